When someone rotates only certain pages, every page number has to be typed out, separated by commas. Typing 2-5 for four neighbouring pages is refused with "Enter valid string format", which is tedious in long documents. Ranges should be accepted, alone or mixed with single pages, with page numbers up to 9999. Incomplete, backwards or zero-based ranges should still get that message. The field may show the written-out pages once rotation starts. Lists without ranges must behave as today.

The typed page numbers are checked with one pattern, which allows digits, commas, spaces and slashes. A hyphen is not in that set, so "2-5" fails the match and the user gets the "Enter valid string format" toast and nothing else. The refusal is deliberate: the comment beside it says that RotatePdfTask has to parse each comma piece as an integer, and "2-5" is not one.

Simply letting the hyphen through the pattern would therefore move the failure into the task. I could teach the task about ranges instead, but this handler already decides what is acceptable and can show the message before any work starts. So I want to write each range out here, so that the task goes on receiving plain numbers. The task takes its pages from the activity, most probably straight from pageNumberInput, so the written-out list goes back into that field. That is the one assumption that still has to be checked against RotatePdfTask. The visible effect is that the user sees the full list in the field after starting, which seems acceptable and even shows what the range was taken to mean.

With "1, 3-5" the present pattern fails and the toast appears. Under the new lines the text splits into "1" and " 3-5", the second piece is trimmed and becomes 3, 4 and 5, and the field is set to "1,3,4,5". With "1, 3" nothing contains a hyphen, the rebuilt text equals the typed text, and the field is not touched. Pieces without a hyphen are copied exactly as typed, including spaces, slashes and empty pieces, so I neither tighten nor loosen what passes for those lists.

A hyphen brings its own bad inputs. "3-", "-4" and "1-2-3" do not have the shape of number, hyphen, number, so they are refused. "5-2" runs backwards and "0-3" starts below the first page, so they are refused too. I reuse the existing message for all of these, because each is a format the user has to correct. Refusing "5-2" seems better than silently swapping the ends, since it is more likely a typing slip than a wish.

Size matters as well. A range like "1-999999999" would build an enormous string on the main thread, and a longer number would not fit an int. Limiting each end to four digits settles both, at the cost of not accepting ranges beyond page 9999; single page numbers get no such limit. A range that ends past the document's last page becomes the same list a user could already type by hand, so whatever the task does with such numbers applies unchanged. The field's own input settings also need a look, since a restricted keyboard or a maximum length could block the hyphen or cut the list.

The listener is attached to constraintContainer through its one-argument constructor, and that stays as it is. Tests should pin down "2-5" giving "2,3,4,5", "1, 3-5" giving "1,3,4,5", "4-4" giving "4", an untouched "1, 3", and the toast without a started task for "3-", "5-2", "0-3" and "1-10000".

@@ -1,7 +1,8 @@
 /*
  * Click handler that checks the rotate screen's inputs and, when they pass, starts a new
  * RotatePdfTask stored in the activity's optionsController. isProcessing is reset to false first,
- * because RotatePdfTask checks it on each page and ends its loop when it is true.
+ * because RotatePdfTask checks it on each page and ends its loop when it is true. Page ranges such
+ * as "2-5" are written out as single page numbers in the input field before the task starts.
  */
 package app.listeners2;
 
@@ -33,11 +34,16 @@
                         Toast.makeText(rotatePDFPagesActivity.getApplicationContext(), "Please Enter Page Numbers", 0).show();
                         return;
                     } else {
-                        // The pattern allows only digits, commas, spaces and slashes. "1,3,5" and
-                        // "1, 3" pass and "1-3" is refused, but RotatePdfTask still has to parse
-                        // each comma piece as an integer.
-                        if (rotatePDFPagesActivity.pageNumberInput.getText().toString().matches("[0-9, /,]+")) {
+                        // The pattern allows only digits, commas, spaces, slashes and hyphens.
+                        // RotatePdfTask has to parse each comma piece as an integer, so a range
+                        // like "1-3" is put back into the field as "1,2,3".
+                        String typedPages = rotatePDFPagesActivity.pageNumberInput.getText().toString();
+                        String pageList = typedPages.matches("[0-9, /,-]+") ? expandPageRanges(typedPages) : null;
+                        if (pageList != null) {
                             rotatePDFPagesActivity.isProcessing = false;
+                            if (!pageList.equals(typedPages)) {
+                                rotatePDFPagesActivity.pageNumberInput.setText(pageList);
+                            }
                         } else {
                             Toast.makeText(rotatePDFPagesActivity.getApplicationContext(), "Enter valid string format", 0).show();
                             return;
@@ -53,4 +59,29 @@
             e.printStackTrace();
         }
     }
+
+    // Writes a range such as "2-5" out as "2,3,4,5" and keeps every other piece as typed. Returns
+    // null when a range is malformed, starts below 1, runs backwards or goes past page 9999.
+    private static String expandPageRanges(String typedPages) {
+        StringBuilder pageList = new StringBuilder();
+        for (String piece : typedPages.split(",", -1)) {
+            if (piece.indexOf('-') < 0) {
+                pageList.append(piece).append(',');
+                continue;
+            }
+            if (!piece.trim().matches("[0-9]{1,4} *- *[0-9]{1,4}")) {
+                return null;
+            }
+            String[] ends = piece.trim().split(" *- *");
+            int first = Integer.parseInt(ends[0]);
+            int last = Integer.parseInt(ends[1]);
+            if (first < 1 || first > last) {
+                return null;
+            }
+            for (int page = first; page <= last; page++) {
+                pageList.append(page).append(',');
+            }
+        }
+        return pageList.substring(0, pageList.length() - 1);
+    }
 }
